The two choices always show the labels fixed in the popup layout, so a screen that wants different wording for "all" and "device" cannot get it. Callers should be able to pass their own labels for either choice along with the starting index, keeping the layout labels when none are given, and have one simple way to build the fragment with those arguments.

Today the fragment reads one value from its arguments, the starting index under CURRENT_INDEX. initDataAndUI looks up subText1 and subText2 only to colour them in fillView and never changes their text, so the labels always come from the layout. The fragment is created with a plain new PopupSelectionFragment() on at least two screens. Each caller probably builds the argument bundle itself, and it must do so before the view is created, because the bundle is read without a null check.

I add two optional argument keys, TEXT_ALL and TEXT_DEVICE, next to CURRENT_INDEX. initDataAndUI reads them from the same bundle and sets the matching TextView's text only when the value is non-null. A missing key keeps the layout text, so current callers see no change. I also add a static newInstance(int index, String textAll, String textDevice) that fills the bundle and calls setArguments. Callers then have one correct way to supply the arguments instead of repeating the bundle code. Passing null for a label skips that key. The existing constructor and CURRENT_INDEX stay as they are.

I could have added a setter that changes the labels later. But labels set that way would need the views to exist, which repeats the ordering trap that setIndex already has, and they would be lost when the view is recreated. Fragment arguments survive recreation, and initDataAndUI already reads them every time the view is created, so the labels are applied at the same moment as the index. That is why I prefer arguments to a setter.

For edge cases, the labels are applied before fillView runs, so the highlight colour and marker logic work as before; fillView only touches colours and visibility. An empty string is not null, so it sets an empty label. That follows what the caller asked for, and I do not treat it as "keep the default". An index outside 0 and 1 passed to newInstance behaves exactly as it would through a hand-built bundle: fillView matches no case. The comment above the bundle read now says that missing label keys keep the layout text. Tests should check three things: a bundle without the label keys leaves both texts as inflated, a bundle with TEXT_DEVICE changes only subText2, and newInstance puts all three values into getArguments().

Two examples. With arguments CURRENT_INDEX = 1 and TEXT_DEVICE = "Mobile", the present code shows the layout label on the second choice in the highlight colour. With the new lines it shows "Mobile" in that colour, and the first choice keeps its layout label. With newInstance(0, null, null), the arguments hold only CURRENT_INDEX = 0, so the fragment behaves exactly like today's fragment given the same bundle by hand.

@@ -24,6 +24,30 @@
     public static final int INDEX_DEVICE = 1;
 
     public static final String CURRENT_INDEX = "current_index";
+
+    /**
+     * Optional argument keys for the labels of the two choices. When a key is missing the label
+     * from the layout is kept.
+     */
+    public static final String TEXT_ALL = "text_all";
+    public static final String TEXT_DEVICE = "text_device";
+
+    /**
+     * Creates the fragment with its arguments set. A null label keeps the layout label.
+     */
+    public static PopupSelectionFragment newInstance(int index, String textAll, String textDevice) {
+        PopupSelectionFragment fragment = new PopupSelectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CURRENT_INDEX, index);
+        if (textAll != null) {
+            bundle.putString(TEXT_ALL, textAll);
+        }
+        if (textDevice != null) {
+            bundle.putString(TEXT_DEVICE, textDevice);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private RelativeLayout subLayout1;
     private RelativeLayout subLayout2;
@@ -70,9 +94,18 @@
         view.findViewById(R.id.backmock).setOnClickListener(this);
         
         // Arguments must be set before the view is created, since the bundle is read without a
-        // null check; a bundle without CURRENT_INDEX selects INDEX_ALL.
+        // null check; a bundle without CURRENT_INDEX selects INDEX_ALL, and a bundle without
+        // TEXT_ALL or TEXT_DEVICE keeps the layout label of that choice.
         Bundle bundle = getArguments();
         this.currentIndex = bundle.getInt(CURRENT_INDEX, INDEX_ALL);
+        String textAll = bundle.getString(TEXT_ALL);
+        if (textAll != null) {
+            subText1.setText(textAll);
+        }
+        String textDevice = bundle.getString(TEXT_DEVICE);
+        if (textDevice != null) {
+            subText2.setText(textDevice);
+        }
         fillView();
     }
 
